Typing in the search box of the ingredient filter picker and then switching tabs (All, Liquor, Mixer, Garnish) throws the query away: the box is emptied and the new tab shows its full list. Someone who types "lime" and then taps Mixer to narrow the results has to type it again. Likewise, refreshing the current tab's data leaves the text in the box, but the list is not narrowed to match it again. The query should stay in the box across tab switches and refreshes, and whatever list is showing should always be filtered by it.

The fragment has four parallel tab sets, and `selectedOption` decides which one every handler works on. The search box has a single `TextWatcher`. Its `onTextChanged` walks an if-chain over `selectedOption` and calls `getFilter().filter(cs)` on the matching adapter. So typing only ever narrows the tab that is currently selected.

`tabClick` swaps the label colours and hides `currentContent`. It then reassigns `selectedOption` and runs a four-way if-chain that re-reads the tab's data with `getData` or `getData(type)`, hands it to `updateDataset`, shows the panel and rebuilds the sections and alphabet index. Its last step is `searchEditText.setText("")`. The comment beside it explains the intent: because `selectedOption` has already moved, the watcher fires on the new adapter with empty text, so the old query is never left applied to the new list. That is also exactly where the query is lost. The user's text is wiped out as a side effect of resetting the filter.

`reloadData` holds the same four-way chain keyed on `selectedOption`. Its doc says it does not change tabs or clear the search text, and it never touches the filter either. After it runs, the adapter holds a freshly read list, probably unfiltered, while the box may still hold a query. What is shown and what is typed then disagree until the user edits the text again.

Both problems come from one gap. Neither reload path re-applies the current search text to the data it just loaded. The fix is to make the reload do that. The tab switch then no longer needs to clear the box.

One alternative the code hints at is to keep `setText("")` in `tabClick` and store the old text so it can be written back afterwards. That fires the watcher twice, once with an empty string and once with the query, and it still leaves `reloadData` broken. Another option is to filter all four adapters on every keystroke. That does database-free work on lists that are hidden, and those lists are replaced with fresh data the next time their tab is opened anyway, so it gains nothing. The simplest correct shape is to filter at the single point where a tab's data is loaded.

That single point already exists. The chain in `reloadData` is the same as the one in `tabClick`. The only difference is that one tests `option` and the other `selectedOption`, and those are equal by the time `tabClick` runs its chain. So `tabClick` can keep the colour swap, hiding the old panel and reassigning `selectedOption`, and then call `reloadData()` in place of its own copy of the chain. At the end of `reloadData` I apply the current text of `searchEditText` to the selected adapter. This gives one loading path and one place where the filter is applied, instead of two chains that could drift apart. The `final LinkedList<Ingredient> data` local in `tabClick` goes away with its chain.

To apply the filter from more than one place, I pull the adapter selection into a small private helper that returns the selected tab's adapter. A second helper filters that adapter by a given text. The watcher's if-chain then becomes a single call to the second helper. The old chain ended in `else if(selectedOption==optionGarnish)` with no plain `else`, so when `selectedOption` matched nothing the watcher simply did nothing. The watcher is registered in `setupEvents` before `setupTabs` assigns `selectedOption`. To keep that silence, the selection helper returns null when nothing matches, and the filtering helper skips null. I leave the group click listener alone. Its chain falls back to garnish, and it is not part of this behaviour.

At the end of `reloadData` I pass `searchEditText.getText().toString()` rather than the live `Editable`. Android's `Filter.filter` probably does its work off the UI thread and publishes results later, so a snapshot string is safer than a buffer that may keep changing. The watcher keeps passing `cs` exactly as it does today.

Here is an example. The user is on All, types "lime", then taps Mixer. Today `tabClick` hides `contentAll`, loads `getData(Ingredient.TYPE_MIXER)` into `adapterMixer`, shows `contentMixer`, and then `setText("")` empties the box and filters `adapterMixer` with "". The Mixer tab shows every mixer and the box is blank. With the change, the same loading happens inside `reloadData`, the box still reads "lime", and `adapterMixer` is filtered by "lime". The Mixer tab opens showing only the mixers that match, probably including Lime Juice, depending on the adapter's matching rule. If the box is empty, the filter is called with "", which is exactly what the old `setText("")` caused, so an empty search behaves as before.

A second example involves `reloadData` alone. The user is on Liquor with "rum" typed, and something calls `reloadData`. Today `adapterLiquor` receives the full liquor list and the box still says "rum", so the two disagree. With the change, the fresh list is filtered by "rum" right away. The adapter receives this fragment at construction, and when its filter publishes results it probably calls back into `updateAlphabeticIndex`. That rebuilds the side index for the narrowed list, as typing does today.

Edge cases. Clicking the tab that is already selected still returns early, so nothing reloads and nothing is filtered again. When the user switches away, the tab left behind keeps whatever filtered view it had, but that does not matter. Coming back to it goes through `tabClick` and `reloadData` again, which reloads it from the database and filters it by whatever the box holds at that moment. The order inside `tabClick` is kept. The old panel is hidden while `currentContent` still points at it, and `selectedOption` is reassigned before `reloadData` reads it. Picking a row still reads `getData()` from the selected adapter. With a query applied that is presumably the filtered list, the same as when the user typed on that tab today.

Callers will notice two things. Switching tabs no longer empties the search box, and `reloadData` now narrows the refreshed list to the typed text. The call that sets `ingredient_id` to zero before the fragment is shown is unaffected. A test that opens the picker and picks "Lime Juice" most likely stays on the All tab with an empty or matching query, so it keeps working. Several comments go stale and need mending: the file header's sentence about search, the `tabClick` doc and its trailing comment about `setText`, the `reloadData` doc, and the `setupEvents` doc, which says other tabs stay unfiltered until `tabClick` reloads them.

A test should cover three things. First, type a query on All, switch to Liquor, and assert that the box still holds the query and that every Liquor row matches it. Second, with a query typed, call `reloadData` and assert that the list is still narrowed. Third, switch tabs with an empty box and check that each tab shows its full list, as before.

@@ -4,8 +4,9 @@
  * adapter, a sections list and a side alphabet index, and selectedOption decides which set every
  * listener and refresh works on. Lists are read from DrinksDBHelper, either across all ingredients
  * or only those related to ingredient_id. Search text is filtered through the selected tab's
- * adapter, and tapping a row passes that ingredient to the parent and closes the screen through
- * the back button's handler.
+ * adapter and stays in the box when the user switches tabs, so the newly selected tab opens
+ * already narrowed to it. Tapping a row passes that ingredient to the parent and closes the
+ * screen through the back button's handler.
  */
 package cr.liquorcabinet.Fragments;
 
@@ -222,11 +223,11 @@
 
     /**
      * Clicking the already selected tab does nothing. Otherwise the old label turns gray and the
-     * new one black, the old panel is hidden, the new tab's data is re-read from the database, its
-     * panel shown and its sections and alphabet index rebuilt.
+     * new one black, the old panel is hidden and reloadData re-reads the new tab's data, shows its
+     * panel, rebuilds its sections and alphabet index and filters it by the text still in the
+     * search box.
      */
     private void tabClick(TextView option){
-        final LinkedList<Ingredient> data;
         if(option!=selectedOption){
             // The Resources.getColor overload that takes a Theme exists only from API 23 (M), so
             // older devices use the one-argument form.
@@ -237,54 +238,19 @@
                 selectedOption.setTextColor(getActivity().getResources().getColor(R.color.gray_side_text));
                 option.setTextColor(getActivity().getResources().getColor(R.color.black));
             }
-            // Hidden while currentContent still points at the old panel, before it is reassigned
-            // below.
+            // Hidden while currentContent still points at the old panel, before reloadData
+            // reassigns it.
             currentContent.setVisibility(View.GONE);
+            // reloadData works on selectedOption, so it must point at the new tab first.
             selectedOption=option;
-            if(option==optionAll){
-                data = getData();
-                adapterAll.updateDataset(data);
-
-                contentAll.setVisibility(View.VISIBLE);
-                sectionsAll = UIUtils.setSectionsData(data);
-                UIUtils.createAlphabetIndex(getActivity(), sectionsAll, listViewAll, sideIndexAll);
-
-                currentContent=contentAll;
-            }else if(option==optionLiquor){
-                data = getData(Ingredient.TYPE_LIQUOR);
-                adapterLiquor.updateDataset(data);
-
-                currentContent=contentLiquor;
-                contentLiquor.setVisibility(View.VISIBLE);
-                sectionsLiquor = UIUtils.setSectionsData(data);
-                UIUtils.createAlphabetIndex(getActivity(), sectionsLiquor, listViewLiquor, sideIndexLiquor);
-
-            }else if(option==optionMixer){
-                data = getData(Ingredient.TYPE_MIXER);
-                adapterMixer.updateDataset(data);
-
-                currentContent=contentMixer;
-                contentMixer.setVisibility(View.VISIBLE);
-                sectionsMixer = UIUtils.setSectionsData(data);
-                UIUtils.createAlphabetIndex(getActivity(), sectionsMixer, listViewMixer, sideIndexMixer);
-            } else if(option==optionGarnish){
-                data = getData(Ingredient.TYPE_GARNISH);
-                adapterGarnish.updateDataset(data);
-
-                currentContent=contentGarnish;
-                contentGarnish.setVisibility(View.VISIBLE);
-                sectionsGarnish = UIUtils.setSectionsData(data);
-                UIUtils.createAlphabetIndex(getActivity(), sectionsGarnish, listViewGarnish, sideIndexGarnish);
-            }
-            // Runs after selectedOption changes, so the watcher's onTextChanged filters the new
-            // tab's adapter with empty text instead of leaving the old query applied.
-            searchEditText.setText("");
-        }
-    }
-
-    /**
-     * Re-reads the selected tab's data from the database and rebuilds its index without changing
-     * tabs or clearing the search text.
+            reloadData();
+        }
+    }
+
+    /**
+     * Re-reads the selected tab's data from the database, shows its panel and rebuilds its index,
+     * then filters the fresh data by the text in the search box, without changing tabs or
+     * clearing that text. tabClick relies on it to load a newly selected tab.
      */
     public void reloadData() {
         final LinkedList<Ingredient> data;
@@ -323,6 +289,36 @@
             sectionsGarnish = UIUtils.setSectionsData(data);
             UIUtils.createAlphabetIndex(getActivity(), sectionsGarnish, listViewGarnish, sideIndexGarnish);
         }
+        // updateDataset replaces the adapter's list with the freshly read one, so the query in
+        // the search box is applied again; with an empty box the whole list stays shown.
+        applySearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * The adapter of the selected tab, or null while no tab has been selected yet.
+     */
+    private SelectIngredientAdapter getSelectedAdapter() {
+        if(selectedOption==optionAll){
+            return adapterAll;
+        }else if(selectedOption==optionLiquor){
+            return adapterLiquor;
+        }else if(selectedOption==optionMixer){
+            return adapterMixer;
+        }else if(selectedOption==optionGarnish){
+            return adapterGarnish;
+        }
+        return null;
+    }
+
+    /**
+     * Filters only the selected tab's adapter by the given text; the other tabs are left as they
+     * are.
+     */
+    private void applySearch(CharSequence cs) {
+        SelectIngredientAdapter adapter = getSelectedAdapter();
+        if(adapter!=null){
+            adapter.getFilter().filter(cs);
+        }
     }
 
     /**
@@ -338,8 +334,9 @@
     }
 
     /**
-     * The watcher filters only the selected tab's adapter; the other tabs keep their unfiltered
-     * data until tabClick reloads them.
+     * The watcher filters only the selected tab's adapter. The other tabs keep what they last
+     * showed until tabClick reloads them, and that reload filters them by the text still in the
+     * search box.
      */
     private void setupEvents() {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -347,15 +344,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence cs, int i, int i2, int i3) {
-                if(selectedOption==optionAll){
-                    adapterAll.getFilter().filter(cs);
-                }else if(selectedOption==optionLiquor){
-                    adapterLiquor.getFilter().filter(cs);
-                }else if(selectedOption==optionMixer){
-                    adapterMixer.getFilter().filter(cs);
-                }else if(selectedOption==optionGarnish){
-                    adapterGarnish.getFilter().filter(cs);
-                }
+                applySearch(cs);
             }
             @Override
             public void afterTextChanged(Editable s) { }
